When the user-properties lookup fails, either because there is no remote handle or because the remote call throws, the task stores an empty list. A waiting caller gets exactly what it would get if the service had answered with no properties. It cannot tell "this app has no user properties" apart from "we could not ask", so it cannot retry, fall back or report the failure. Callers that care should be able to learn whether the value they woke up to is real or a fallback. Existing callers must keep working unchanged.

Today `run()` holds `resultRef`'s monitor for its whole body and always ends by calling `notify()` in the finally block. There are three outcomes. With no `remoteService`, it logs "Failed to get user properties" and stores `Collections.emptyList()`. If a remote call succeeds, it stores whatever `queryUserProperties` or `getUserPropertiesFromApp` returned and then calls `scheduleUpload()`. If a `RemoteException` is thrown, it logs and stores `Collections.emptyList()` again. Two of these three paths produce the same value, and a real empty answer from the service produces that value too.

The waiter only ever sees the contents of `resultRef`, so it has no signal to tell these cases apart. Take an empty `appId`, package "com.example" and a null `remoteService`. The reference ends up holding an empty list. Now take the same arguments with a connected service whose `queryUserProperties` returns an empty list. The reference holds an empty list there too. The first case is a failure and the second is a valid answer, but the waiting thread gets identical results. Since the failure is only written to the error logger, code that runs later has nothing to act on.

I want an optional out-parameter. The caller passes an `AtomicBoolean`, and the task sets it to true when the stored list is the fallback and to false when the list came from the service. I am choosing a separate flag over changing what goes into `resultRef`, for example storing null on failure or wrapping the list in a result type. The comment on the no-service branch promises the waiter a non-null result. `SensorHub` builds the `AtomicReference` and probably hands its contents straight on as a list. Either alternative would break that contract for the one existing caller. A flag leaves the value exactly as it is today and adds information only for callers who ask for it.

To stay compatible, the current seven-argument constructor stays, and its signature is untouched. It delegates to a new constructor that takes the flag as an extra trailing parameter, and passes null. The `runOrQueue(new GetUserPropertiesSyncTask(this, atomicReference, str, str2, str3, z, buildRequestInfo(false)))` call in `SensorHub` therefore compiles and behaves as before. A small private helper, `markFailed`, does the null check in one place, so all three outcomes can record their status without repeating the check.

I set the flag in three places. On the no-service branch it is set to true just before `return`, so the finally block still notifies. After either remote query stores its result it is set to false, and this happens before `scheduleUpload()`. In the `RemoteException` catch it is set to true right after the empty list is stored. Setting false explicitly on success, rather than relying on the caller's initial value, matters when a caller reuses one `AtomicBoolean` across several lookups. A stale true from an earlier failure must not survive a later success. Setting false before `scheduleUpload()` keeps the flag consistent with the list even if a `RemoteException` surfaced from that call. In that case the catch would overwrite the list with the fallback and the flag with true, so the two would still agree.

Visibility is not a concern. Every write to the flag happens inside `synchronized (this.resultRef)`, before `notify()`. A thread returning from `wait()` on that same reference has to reacquire the monitor, so it sees both the list and the flag. An `AtomicBoolean` gives volatile semantics as well, so a caller polling the flag outside the lock would still read a current value once the task has finished.

One edge case I am deliberately leaving alone is a remote method that returns null. The task currently stores that null as a successful value. With the new code the flag would read false, which truthfully means "the service answered". Treating null as a failure would change what goes into `resultRef` and is a separate decision. The header comment should say that the optional flag exists and what true means. The inline comments stay accurate: the empty list is still stored on failure, and `scheduleUpload()` is still reached only after a successful call.

Under the new code, the first example (null `remoteService`) still leaves an empty list in `resultRef`, and a supplied flag now reads true. The second example (connected service, empty answer) leaves an empty list and a flag of false. A `RemoteException` from `getUserPropertiesFromApp` with `appId` "abc" gives an empty list and true. Every caller that passes no flag sees exactly today's values.

Tests should cover each case with a supplied flag. A null `remoteService` should give an empty list and true. A remote query that throws `RemoteException` should give an empty list and true. A remote query that returns an empty list should give that list and false, and a flag preset to true should be reset to false on success. The old constructor should run all three paths without a NullPointerException and still notify the waiting thread.

@@ -2,7 +2,9 @@
  * Fetches user properties from the remote measurement service and hands them to a waiting thread
  * through a shared AtomicReference. The run holds the reference's monitor for its whole length. It
  * stores either the fetched list or an empty list, and always calls notify() in finally, so a
- * thread waiting on that reference wakes once a value is set.
+ * thread waiting on that reference wakes once a value is set. Callers may also pass an optional
+ * AtomicBoolean, which is set to true when the stored list is the empty fallback from a failure
+ * and to false when the list came from the remote service.
  */
 package android.app;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class GetUserPropertiesSyncTask implements Runnable {
@@ -23,11 +26,24 @@
     private final String eventName;
     private final boolean includeInternal;
     private final AppInfoKey appInfoKey;
+    /**
+     * Optional failure flag, set before notify(). May be null when the caller does not need it.
+     */
+    private final AtomicBoolean failedRef;
 
     GetUserPropertiesSyncTask(SensorHub sensorHub,
                       AtomicReference atomicReference, String appId,
                       String packageName, String eventName,
                       boolean includeInternal, AppInfoKey appInfoKey) {
+        this(sensorHub, atomicReference, appId, packageName, eventName, includeInternal,
+                appInfoKey, null);
+    }
+
+    GetUserPropertiesSyncTask(SensorHub sensorHub,
+                      AtomicReference atomicReference, String appId,
+                      String packageName, String eventName,
+                      boolean includeInternal, AppInfoKey appInfoKey,
+                      AtomicBoolean failedRef) {
         this.service = sensorHub;
         this.resultRef = atomicReference;
         this.appId = appId;
@@ -35,6 +51,7 @@
         this.eventName = eventName;
         this.includeInternal = includeInternal;
         this.appInfoKey = appInfoKey;
+        this.failedRef = failedRef;
     }
 
     @Override
@@ -49,6 +66,7 @@
                             "Failed to get user properties", MeasurementLogger.toLogString(appId),
                             packageName, eventName);
                     this.resultRef.set(Collections.emptyList());
+                    markFailed(true);
                     return;
                 }
 
@@ -62,6 +80,9 @@
                             appId, packageName, eventName, includeInternal));
                 }
 
+                // The stored list came from the remote service, so it is not a fallback.
+                markFailed(false);
+
                 // Reached only after a remote call succeeds.
                 this.service.scheduleUpload();
             } catch (RemoteException e) {
@@ -70,6 +91,7 @@
                 service.getLogger().getErrorLogger().logFormatted(
                         "Failed to get user properties", MeasurementLogger.toLogString(appId), packageName, e);
                 this.resultRef.set(Collections.emptyList());
+                markFailed(true);
             } finally {
                 // notify() requires holding resultRef's monitor, and the surrounding synchronized
                 // block ensures that it is held.
@@ -78,4 +100,14 @@
         }
     }
 
+    /**
+     * Records whether the list stored in resultRef is the empty fallback. Does nothing when the
+     * caller did not supply a flag.
+     */
+    private void markFailed(boolean failed) {
+        if (this.failedRef != null) {
+            this.failedRef.set(failed);
+        }
+    }
+
 }
